The area picker always opens on the first province and its first city. When a page lets someone change an address that is already set, they have to scroll both columns back to their current choice, and a careless confirm silently swaps it for the first entry. The request should be able to name the province and city to open on, using the same "province_id" and "city_id" keys the picker already returns. That way a previous result can be sent straight back. Requests without these keys, or with ids that match nothing, should behave exactly as they do today.

Today showAreaPicker parses the request into an EkwH5AreaPickerData. It walks dataArr to build optionsParent, the province names, and optionsChild, one list of city names per province. It then hands both to setPicker and shows the view. Nothing tells the view where to start, so the wheels sit at index 0 in both columns. The request has no way to say which pair is current, even though the confirm handler already reports a pair back as province_id, province_name, city_id and city_name. The page therefore holds exactly the ids it would need to reopen the picker on the same place, but cannot pass them.

The natural request keys are the ones the result already uses, province_id and city_id. A page can then keep the last result object and send its ids along with the next dataArr, without a second naming scheme. The names are not used for matching. Ids are what the picker returns as identity, and names could repeat across provinces.

The request is parsed through JsonUtils.parseObject into a bean whose fields I should not touch from here, and the file only knows it through its getters. I read the two optional ids with a plain JSONObject instead, which the file already imports and uses in showTimePicker. A small private helper does this. It parses params, calls optString with an empty fallback, and returns an empty string if the text is not a JSON object. The bean parser would probably fail on such input well before the picker shows anyway. One useful side effect of optString is that a numeric id is turned into its string form, so a page that sends 13 instead of "13" still matches a province whose getId is "13".

The indexes are found inside the existing loop rather than in a second pass. The loop already visits every province and every city, so comparing ids there costs nothing extra. A province matches when the requested id is not empty and TextUtils.equals finds it equal to that entry's getId. I test for emptiness first so that a request without province_id can never match an entry whose id happens to be empty. Only the first matching province counts. Cities are matched only inside that province, because the second column's index is relative to the chosen first column. A city id taken from another province would point at the wrong row. The first matching city wins as well, which keeps the result stable if ids repeat.

When nothing matches, both indexes stay 0. If the province matches but the city does not, the province is selected and the city column stays at its first row. That matches what the wheel shows today after a manual scroll of the first column, so it is the least surprising fallback.

To apply the selection I call setSelectOptions(selectedParent, selectedChild) right after setPicker, inside the same guarded block that only runs when both option lists are non-empty. An empty dataArr therefore still shows nothing, as now. Calling it after setPicker matters. setPicker probably resets the wheels, and setSelectOptions on the built view probably moves them immediately. The other order could leave the wheels at 0. The builder also offers a selection setter, and the builder is created after the loop runs, so the indexes are already known at that point. Setting them on the view after the data is loaded keeps the order of work in the method as it is. The call sits inside the existing try, so any failure from the library is caught and printed the same way a failing setPicker is.

The onOptionsSelect handler does not change. It still reads options1 and options2 from the wheels, so a preselected pair that the user confirms without scrolling comes back with the same ids that were sent. The result keys, the callBack name and the null check on callback all stay as they are. Callers of showAreaPicker pass the same arguments and need no change. A page that does not send the new keys gets the same picker it gets now.

Here is an example. Suppose dataArr holds province "11" with city "1101", then province "13" with cities "1301" and "1302", and the request adds province_id "13" and city_id "1302". Under the present lines the picker opens on province "11" and city "1101", and confirming at once reports province_id "11" and city_id "1101". Under the new lines the loop sets selectedParent to 1 and selectedChild to 1. The picker opens on province "13" and city "1302", and confirming at once reports those ids. If the same request instead sends province_id "99", nothing matches, the picker opens at 0 and 0, and the result is the same as today's.

The class comment at the top describes the area picker as turning provinces into a linked picker and returning the chosen pair. I extend that sentence to say that it opens on the pair named in the request, or on the first pair otherwise, so the comment stays true.

A test should pin down four things. A matching province and city open at their indexes. A matching province with an unknown city opens at the province with child 0. A city id that exists only under a different province is ignored. A request with neither key opens at 0 and 0. One more case should send a numeric province_id against a string id to check that it still matches.

@@ -3,7 +3,9 @@
  * callback name, through ResultCallback.onResult. The time picker reads its limits from the
  * parameters into static fields, and uses the isTimePickerShowing flag to keep a single dialog
  * open at a time. The area picker turns a list of provinces with nested cities into a two-column
- * linked picker and returns the chosen pair's ids and names. Static state survives between calls,
+ * linked picker and returns the chosen pair's ids and names. It opens on the pair named by the
+ * optional "province_id" and "city_id" of the request (the keys it returns), or on the first pair
+ * when they are missing or match nothing. Static state survives between calls,
  * so some options left out of a request keep values from an earlier call.
  */
 package com.lanvifen.intelligence.teachers.utils;
@@ -148,14 +150,33 @@
         EkwH5AreaPickerData pickerData = JsonUtils.parseObject(params, EkwH5AreaPickerData.class);
         String callBack = pickerData.getCallBack();
         List<EkwH5AreaPickerData.DataArrBean> dataArr = pickerData.getDataArr();
+        // Ids of the pair to open on, "" when the request names none. The city is looked up only
+        // inside the matched province; anything unmatched stays at index 0.
+        String selectedProId = optRequestString(params, "province_id");
+        String selectedCityId = optRequestString(params, "city_id");
+        int selectedParent = 0;
+        int selectedChild = 0;
+        boolean parentFound = false;
+        boolean childFound = false;
         // 装载一二级标题
         for (int i = 0; i < dataArr.size(); i++) {
             // 装载一级
             optionsParent.add(dataArr.get(i).getName());
+            boolean isSelectedParent = !parentFound && !TextUtils.isEmpty(selectedProId)
+                    && TextUtils.equals(selectedProId, dataArr.get(i).getId());
+            if (isSelectedParent) {
+                parentFound = true;
+                selectedParent = i;
+            }
             List<String> childList = new ArrayList<>();
             // 装载二级
             for (int j = 0; j < dataArr.get(i).getSubArr().size(); j++) {
                 childList.add(dataArr.get(i).getSubArr().get(j).getName());
+                if (isSelectedParent && !childFound && !TextUtils.isEmpty(selectedCityId)
+                        && TextUtils.equals(selectedCityId, dataArr.get(i).getSubArr().get(j).getId())) {
+                    childFound = true;
+                    selectedChild = j;
+                }
             }
             optionsChild.add(childList);
         }
@@ -196,11 +217,25 @@
             // 二级联动
             if (optionsParent.size() != 0 && optionsChild.size() != 0) {
                 pickerView.setPicker(optionsParent, optionsChild);
+                // 默认选中请求中的省市，未匹配时为第一项
+                pickerView.setSelectOptions(selectedParent, selectedChild);
                 // 点击弹出选项选择器
                 pickerView.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an optional value of the request as a string, giving "" when it is missing or the
+     * request is not a JSON object. Numbers come back in their string form.
+     */
+    private static String optRequestString(String params, String key) {
+        try {
+            return new JSONObject(params).optString(key, "");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
